The helper cache keyed by base URL misbehaves. A URL that Retrofit stores in a different canonical form, such as a host-only address without the final slash or one with upper-case letters in the scheme or host, never matches its cached entry. Every call then builds a new client and service, and the cache grows without bound. The cache is also not safe across threads. A call made at the same time as another can get a helper for the other caller's URL, or build duplicates. Each request must return the single helper for the URL it asked for.

The helper keeps two parallel static lists, mRetrofitList and mApiRetrofitList, that share indexes. initRetrofit() walks mRetrofitList and compares mBaseUrl with each entry's baseUrl().toString(). On a match it returns the helper at the same index. Otherwise it constructs a new helper, and the constructor reads mBaseUrl inside getRetrofit(), which appends the new Retrofit to mRetrofitList.

The first weakness is the comparison. mBaseUrl holds the string exactly as the caller passed it. baseUrl().toString() is the form Retrofit keeps after parsing, and HttpUrl prints that canonically: scheme and host lower-cased, default port dropped, and a bare host given its root path "/". Take a caller passing a host-only string with no trailing slash, call it X. The builder accepts it, because the path of such a URL is "/", which does end in a slash, and it stores "X/". The next call with X compares "X" with "X/" and misses, so another OkHttpClient, Gson, Retrofit and IApiService are built. After n such calls both lists hold n entries for the same server. Nothing is ever reused or freed.

The second weakness is threading. getInstance() and getBaseUrlInstance(url) write the public static mBaseUrl and then call initRetrofit(), and the constructor reads mBaseUrl again later. BasePresenter grabs getInstance() in a field initializer, and screens call getInstance() inline, so these calls are common. Suppose thread A sets mBaseUrl to some custom URL and thread B then resets it to Constants.sBaseUrl before A's constructor reads it. A receives a helper for the default server while believing it asked for its own. The lookup loop also runs outside any lock, and only the construction sits inside synchronized (Object.class). Two threads can both miss and both build, and one thread can iterate an ArrayList while another appends to it.

There is also a quieter ordering hazard. The Retrofit is appended to mRetrofitList inside getRetrofit(), before the constructor finishes and before the helper is added to mApiRetrofitList. If anything after that append throws, the lists fall out of step, and later index-based lookups for entries at or after that point go wrong. An exception from Retrofit.create is one such case.

My fix has three parts. The URL a caller wants is carried as a parameter all the way down: the public methods pass it to initRetrofit(baseUrl), that passes it to a constructor taking the URL, and from there it reaches initOkHttpClient and getRetrofit. No shared static is re-read during construction. mBaseUrl is still written by both public methods so that anything reading it keeps seeing the last requested URL, but building no longer depends on it. It stays public with the same name and default.

Second, lookup and insertion happen under one lock, RetrofitHelper.class. The lookup, the construction and both appends form one critical section, so a miss cannot be raced into a duplicate and no reader sees a half-updated pair of lists. I use the class monitor rather than keeping Object.class. Object.class is shared with any unrelated code that happens to lock it, and initOkHttpClient already synchronizes on RetrofitHelper.class. Java monitors are reentrant, so that nested block inside the constructor cannot deadlock against the outer one.

Third, the key is normalised the way Retrofit normalises it. HttpUrl.parse(baseUrl).toString() yields the same string that retrofit.baseUrl().toString() returns, because Retrofit.Builder.baseUrl(String) parses through HttpUrl itself. With X, the key becomes "X/" and matches the stored entry on the second call, so the first helper comes back and the lists stay at one entry. A URL that is already canonical with a trailing slash, like the default the app normally uses, produces the same key as before, so getInstance() keeps returning its one helper. If parse returns null for something unparseable, I fall back to the raw string. That cannot match any stored entry, so construction runs and the builder throws its IllegalArgumentException exactly as it does today.

I considered a different approach: replacing the lists with a map keyed by URL, or dropping mRetrofitList and asking each helper for its Retrofit. That is tidier but reshapes more than the bug requires. The two lists are the documented structure here. Keeping them, and simply making them consistent and correctly keyed, is the smaller and safer step. I also considered normalising by hand, say by appending a slash when one is missing. But that misses case and port differences, and it could disagree with Retrofit's own parsing. Using the same parser Retrofit uses removes that class of mismatch entirely.

To keep the lists in step, getRetrofit stops appending to mRetrofitList and just returns the built Retrofit. The helper stores it in a new private field, mRetrofit. initRetrofit appends mRetrofit and the helper to their lists only after the constructor has returned normally. If getRetrofit throws for a URL whose path lacks a trailing slash, or if create throws, nothing is recorded, and both lists stay the same length. sRetrofitHelper is still set to the most recently built helper, as before.

The comments need updating to match. The note on mBaseUrl currently says getRetrofit reads it during construction, which will be false. The note on the lists describes one entry per helper ever built, in build order. The comment inside initRetrofit claims the constructor appends to mRetrofitList before the add. The comment in getRetrofit about the exception stopping the constructor stays true, and I extend it to say nothing is recorded in that case. The comment in getInstance about resetting both statics stays mostly true, and I reword it to say the URL is now passed on directly.

Several edge cases need care. getBaseUrlInstance with null or "" still falls back to Constants.sBaseUrl while leaving the type as BASE_URL, so it returns the same helper as getInstance(). Types are untouched: getInstance still sets BASE and getBaseUrlInstance still sets BASE_URL. A URL with a path that does not end in a slash still throws from the builder, unchanged, though now without corrupting the lists. Two calls whose strings differ only in case of the host now share a helper, which is correct because they address the same server.

Callers see the same public surface: getInstance(), getBaseUrlInstance(String), getApiService(), buildGson(), getType() and setType() keep their signatures and results. BasePresenter and the screens that chain getInstance().getApiService() compile and behave as before, except that concurrent first calls no longer build two helpers. The only new import is okhttp3.HttpUrl, from the OkHttp library the file already depends on.

A test should pin down several things. Two getBaseUrlInstance calls with the same host-only URL without a trailing slash must return the identical instance, and mixed-case spellings of one host must do the same. getBaseUrlInstance("") must return the same instance as getInstance(). A URL whose path lacks the trailing slash must throw IllegalArgumentException, and a following valid call must still return correctly paired helpers. Many threads calling getBaseUrlInstance with different URLs at once must each get a helper whose IApiService targets their own URL, with exactly one helper per distinct URL.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -31,8 +32,9 @@
 
 public class RetrofitHelper {
     /**
-     * getRetrofit() reads this while a new helper is being built, so it must hold the wanted URL
-     * before initRetrofit() runs.
+     * The URL most recently asked for through getInstance() or getBaseUrlInstance(url). Building a
+     * helper no longer reads it: the wanted URL is passed along directly, so another thread
+     * changing this cannot redirect a helper that is being built.
      */
     public static String mBaseUrl = Constants.sBaseUrl;//服务器域名地址
     /**
@@ -41,12 +43,14 @@
      */
     private static volatile RetrofitHelper.Type mType = RetrofitHelper.Type.BASE;//需要连接的服务器
     /**
-     * Holds one entry per helper ever built, in build order; initRetrofit matches URLs here and
-     * uses the same index in mApiRetrofitList.
+     * Holds one entry per helper successfully built, in build order; initRetrofit appends to both
+     * lists together under the class lock, matches normalised URLs here and uses the same index
+     * in mApiRetrofitList.
      */
     private static List<Retrofit> mRetrofitList = new ArrayList<>();//不同服务器地址
     private static List<RetrofitHelper> mApiRetrofitList = new ArrayList<>();
     private OkHttpClient mOkHttpClient;
+    private Retrofit mRetrofit;
     private Gson mGson;
     private IApiService mApiServer;
     private static RetrofitHelper sRetrofitHelper;
@@ -71,8 +75,8 @@
         BASE_URL,//自定义url地址
     }
 
-    private RetrofitHelper() {
-        initOkHttpClient();
+    private RetrofitHelper(String baseUrl) {
+        initOkHttpClient(baseUrl);
     }
 
     /**
@@ -82,10 +86,10 @@
      */
     public static RetrofitHelper getInstance() {
         // Resetting both statics means a URL set by an earlier getBaseUrlInstance call does not
-        // carry over into this one.
+        // carry over into this one; the default URL is also passed on directly.
         RetrofitHelper.setType(RetrofitHelper.Type.BASE);
         RetrofitHelper.mBaseUrl = Constants.sBaseUrl;
-        return RetrofitHelper.initRetrofit();
+        return RetrofitHelper.initRetrofit(Constants.sBaseUrl);
     }
 
     /**
@@ -97,48 +101,59 @@
         RetrofitHelper.setType(RetrofitHelper.Type.BASE_URL);
         // A null or empty url falls back to the default, so getBaseUrlInstance("") gives the
         // helper for the default base URL while leaving the type as BASE_URL.
+        String wanted;
         if (!TextUtils.isEmpty(url)) {
-            mBaseUrl = url;
+            wanted = url;
         } else {
-            mBaseUrl = Constants.sBaseUrl;
-        }
-        return RetrofitHelper.initRetrofit();
+            wanted = Constants.sBaseUrl;
+        }
+        mBaseUrl = wanted;
+        return RetrofitHelper.initRetrofit(wanted);
     }
 
     /**
      * 加载retrofit
      */
-    private static RetrofitHelper initRetrofit() {
-        int found = -1;
-        //看服务器存在不存在
-        for (int index = 0; index < mRetrofitList.size(); index++) {
-            //判断地址存不存在
-            if (mBaseUrl.equals(mRetrofitList.get(index).baseUrl().toString())) {
-                found = index;
-                break;
+    private static RetrofitHelper initRetrofit(String baseUrl) {
+        String key = normalizeBaseUrl(baseUrl);
+        // Lookup, construction and both appends happen under one lock, so two threads cannot
+        // both miss and build a helper for the same URL, nor see the lists half updated.
+        synchronized (RetrofitHelper.class) {
+            //看服务器存在不存在
+            for (int index = 0; index < mRetrofitList.size(); index++) {
+                //判断地址存不存在
+                if (key.equals(mRetrofitList.get(index).baseUrl().toString())) {
+                    // index is a position in mRetrofitList, and the helper at that position in
+                    // mApiRetrofitList is the one that created that Retrofit.
+                    return mApiRetrofitList.get(index);
+                }
             }
-        }
-        //初始化
-        if (found == -1) {
-            synchronized (Object.class) {
-                // The constructor reads mBaseUrl and appends to mRetrofitList before this add,
-                // which keeps both lists the same length.
-                sRetrofitHelper = new RetrofitHelper();
-                mApiRetrofitList.add(sRetrofitHelper);
-                return sRetrofitHelper;
-            }
-        } else {
-            // found is an index into mRetrofitList, and the helper at that position in
-            // mApiRetrofitList is the one that created that Retrofit.
-            return mApiRetrofitList.get(found);
-        }
+            //初始化
+            // Nothing is recorded until the constructor has returned, so a URL that fails to
+            // build leaves both lists the same length.
+            RetrofitHelper helper = new RetrofitHelper(baseUrl);
+            mRetrofitList.add(helper.mRetrofit);
+            mApiRetrofitList.add(helper);
+            sRetrofitHelper = helper;
+            return helper;
+        }
+    }
+
+    /**
+     * Retrofit keeps its base URL in the canonical form HttpUrl prints (lower-case scheme and
+     * host, root path added), so lookups compare against that same form. A URL that cannot be
+     * parsed is returned as given; it matches nothing and the builder then rejects it.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        HttpUrl parsed = HttpUrl.parse(baseUrl);
+        return parsed != null ? parsed.toString() : baseUrl;
     }
 
     /**
      * 1.初始化okHttpClient并且添加自定参数
      * 2.创建retrofit利用kOkHttpClient
      */
-    private void initOkHttpClient() {
+    private void initOkHttpClient(String baseUrl) {
         // Each line from this logger goes to Timber at error level under the tag Retrofit;
         // Level.BODY logs headers and full bodies.
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor(message -> Timber.tag("Retrofit").e(message));
@@ -162,7 +177,8 @@
         }
         // This has to come after the client is built, because getRetrofit passes mOkHttpClient to
         // the builder.
-        mApiServer = getRetrofit().create(IApiService.class);
+        mRetrofit = getRetrofit(baseUrl);
+        mApiServer = mRetrofit.create(IApiService.class);
     }
 
     public IApiService getApiService() {
@@ -172,16 +188,16 @@
     /**
      * 创建retrofit
      */
-    private Retrofit getRetrofit() {
+    private Retrofit getRetrofit(String baseUrl) {
         // baseUrl throws IllegalArgumentException for a URL that cannot be parsed or whose path
-        // does not end in a slash, and that exception stops the constructor too.
+        // does not end in a slash, and that exception stops the constructor too, before
+        // initRetrofit records anything.
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(mBaseUrl)
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create(buildGson()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(mOkHttpClient)
                 .build();
-        mRetrofitList.add(retrofit);
         return retrofit;
     }
 
